The hot category row looks up a "change a batch" text, but tapping it does nothing: the row puts every category in its grid at once. A screen with a long list cannot show a few at a time.

Let whoever creates the home adapter choose how many hot categories appear at once. Tapping the text should then move that row to its next group, returning to the first after the last, and the row should keep its place when scrolled away and back. Without that choice, everything must stay as it is today, including any tap handling already on the text.

In the hot category branch, convert fetches m_change_a_batch_txt into changeABatchTxt and never touches it again; the comment above it says as much. A few lines later the whole hotCategoryList goes into a new HotCategoryAdapter. So the row carries a control whose id promises another batch, while this code has no notion of a batch and gives the control no behaviour.

The missing piece is a batch size, and only the screen that builds the adapter can sensibly choose one. I add a second constructor taking hotCategoryBatchSize, and the existing one delegates to it with 0, which means no batching. Picking a fixed size here would silently shorten the grid for every existing screen. I prefer a final field to a setter because a size changed after rows are bound would leave old tap listeners on their views and need a forced rebind.

Another route is to expose a callback and let the screen work out the next group. That would make each screen slice the list and rebind the row itself, although convert already holds the text, the grid and the full list together. Keeping the rotation here is smaller, and the bean's list stays complete because each batch is a copied slice.

The position has to outlive a view holder. If I stored it on the view, a recycled row would pass its position on to another item, and scrolling back would lose the place. I keep a start index per GHomeLayoutBean instead. A WeakHashMap fits, since an entry can disappear once its bean is no longer referenced after a refresh. It does rely on the bean's equals and hashCode; probably those are the identity defaults, but that should be checked. If they depend on mutable fields, the worst outcome is a row going back to its first batch or two equal rows sharing a position.

Take ten categories, numbered 0 to 9. Under the present lines the grid gets all ten and a tap leads to nothing set in this branch. With a batch size of 4, the first bind shows 0 to 3, a tap shows 4 to 7, the next shows 8 and 9, and one more computes 12, which is not below 10, so the start returns to 0. With the one-argument constructor the size is 0, batching is false, and the same ten go to the grid as now. With three categories and a size of 4, the slice is all three and a tap shows the same three again.

I let the last batch be short rather than topping it up from the front. Filling it would show categories the user has just seen and blur where the cycle restarts. The cost is that the row may get shorter on that batch, which I accept. A remembered start can also point past the end if an item's list shrinks; hotCategoryStart treats that as 0, so subList never receives a start beyond the list.

Recycling needs care around the tap listener as well. A null or empty list returns early, so a listener left from the previous item could put that item's categories into a grid that was just cleared. When batching is on, I therefore clear the listener before that return can happen and attach a fresh one only once there is a list to rotate. When batching is off I do not touch the listener at all, because a screen may have registered the text as a child click target through the base adapter. A screen that turns batching on hands taps on that text over to the row.

The lookup uses getViewOrNull, so the layout is allowed to omit the text. In that case a first batch would hide the remaining categories with no way to reach them, so batching requires both a positive size and the view. If the view is absent, the full list is shown even when a size was given. The comments on the lookup and on the grid adapter need new wording, since the value is now used and the grid may hold only part of the list.

A test should pin the 4, 4, 2 and back to the start sequence for ten items, and the full list when no size is given. It should also rebind an advanced item into a different holder and expect the same batch, then bind an empty item into a used holder and check that a tap leaves the grid empty. Finally, a listener placed on the text beforehand should survive a bind when no batch size is set.

@@ -7,6 +7,7 @@
 package com.telsabex.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,7 +18,10 @@
 import com.lansalix.ylxcommonlib.widgets.MultiGridView;
 import com.lansalix.ylxcommonlib.widgets.ZTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.history.HotCategoryAdapter;
 import adapter.history.LimitDiscountAdapter;
@@ -30,12 +34,51 @@
      */
     private Context context;
 
+    /** How many hot categories a row shows at once; 0 or less shows them all. */
+    private final int hotCategoryBatchSize;
+
+    /** Start of the current batch per item. Weak keys let replaced items be collected. */
+    private final Map<GHomeLayoutBean, Integer> hotCategoryStarts = new WeakHashMap<>();
+
     public GHomeAdapter(List<GHomeLayoutBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * With a positive batch size, the row itself handles taps on the change-a-batch text and
+     * moves on to its next batch of hot categories.
+     */
+    public GHomeAdapter(List<GHomeLayoutBean> data, int hotCategoryBatchSize) {
         super(data);
+        this.hotCategoryBatchSize = hotCategoryBatchSize;
         // Each type registered here picks the layout that rows of that type inflate. The type
         // returned by the bean decides which one is used.
         addItemType(GHomeLayoutBean.HOME_HOT_CATEGORY_TYPE, R.layout.ghome_item_hot_category_layout);
         addItemType(GHomeLayoutBean.HOME_LIMIT_DISCOUNT_TYPE, R.layout.ghome_item_limit_discount_layout);
+    }
+
+    /** A start past the end, left by a list that has since shrunk, falls back to the first batch. */
+    private int hotCategoryStart(GHomeLayoutBean item, List<GHomeHotCategoryBean> list) {
+        Integer start = hotCategoryStarts.get(item);
+        return start == null || start >= list.size() ? 0 : start;
+    }
+
+    private List<GHomeHotCategoryBean> hotCategoryBatch(GHomeLayoutBean item, List<GHomeHotCategoryBean> list) {
+        int start = hotCategoryStart(item, list);
+        int end = Math.min(start + hotCategoryBatchSize, list.size());
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    private void bindChangeABatch(ZTextView changeABatchTxt, final MultiGridView gridView,
+                                  final GHomeLayoutBean item, final List<GHomeHotCategoryBean> list) {
+        changeABatchTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = hotCategoryStart(item, list) + hotCategoryBatchSize;
+                hotCategoryStarts.put(item, next < list.size() ? next : 0);
+                gridView.setAdapter(new HotCategoryAdapter(v.getContext(), hotCategoryBatch(item, list)));
+            }
+        });
     }
 
     @Override
@@ -43,9 +86,14 @@
         context = helper.itemView.getContext();
         switch (helper.getItemViewType()){
             case 0:
-                // getViewOrNull lets the layout omit this view without an exception; the value is
-                // not used after this line.
+                // getViewOrNull lets the layout omit this view without an exception. Later batches
+                // could not be reached without it, so the full list is shown then.
                 ZTextView changeABatchTxt = helper.getViewOrNull(R.id.m_change_a_batch_txt);
+                boolean batching = changeABatchTxt != null && hotCategoryBatchSize > 0;
+                if(batching) {
+                    // A recycled row must not keep the previous item's listener.
+                    changeABatchTxt.setOnClickListener(null);
+                }
                 MultiGridView hotCategoryGridView = helper.getView(R.id.m_hot_category_rv);
                 List<GHomeHotCategoryBean> hotCategoryList = item.getHotCategoryList();
                 // A null or empty list clears the grid's adapter and returns.
@@ -53,8 +101,12 @@
                     hotCategoryGridView.setAdapter(null);
                     return;
                 }
+                if(batching) {
+                    bindChangeABatch(changeABatchTxt, hotCategoryGridView, item, hotCategoryList);
+                    hotCategoryList = hotCategoryBatch(item, hotCategoryList);
+                }
                 // A fresh adapter is created on every bind, so the grid always shows the current
-                // item's list.
+                // item's list, or its current batch when batching is on.
                 HotCategoryAdapter hAdapter = new HotCategoryAdapter(context,hotCategoryList);
                 hotCategoryGridView.setAdapter(hAdapter);
                 break;
